A factory obtained for a specific ad platform does not really belong to that platform. Asking for the factory for 85 or 124 still initializes the ad SDK holder as platform 31, because the platform key is used only to look the factory up. On top of that, ad creation looks only at the platform id held by the base factory, so when that id is anything other than 31, 85 or 124, every request returns null, even from a factory created for a known platform. Each factory should initialize for the platform it was created for and fall back to that platform when serving ads.

Today every instance initializes the SDK holder the same way: the private constructor takes only a Context and calls TtAdManagerHolder.initialize(mContext, 31). getInstance(Context, int) stores a separate factory per adPlat key, but it builds each one with new JrttNewFactory(context), so the key never reaches the constructor. The comments already admit this: the key "is used for lookup and logging only". A caller that asks for the factory for 85 therefore gets an object that told the holder it is platform 31.

The second half of the problem is in getAD(int, Map). It branches on getAdPlatId(), which probably comes from the base factory's configuration, and it has branches only for 31 and for 85 or 124. Any other value skips both branches and reaches the final return null, whatever adType is. So a factory that was explicitly created for 85 cannot serve a type-2 ad unless the base id also happens to be 31, 85 or 124. The default factory has the same gap: if the base id is not one of the three, it serves nothing.

What I want is for each factory to remember the platform it was built for and to use that one consistently. The default factory is built for 31, which matches what it does today. A keyed factory is built for its key when the key is 31, 85 or 124. For any other key I keep 31. These three are the only platforms getAD knows how to serve, and initializing the holder with an unknown platform number would be a new and untested behaviour. For those keys the holder sees exactly what it sees today.

To avoid repeating the magic numbers, I give the three platforms named constants. Two small static predicates, isServedPlat and isRenderPlat, say whether a platform is one of the three and whether it is one of the render platforms. A third static helper, resolveInitPlat, maps a requested platform to the one the factory is built for. The constructor takes the platform as a second argument, stores the resolved value in a final field, logs it next to the SDK version, and passes it to TtAdManagerHolder.initialize. The constructor is private, so changing its signature affects only the two getInstance methods in this class. The default one passes the standard constant, and the keyed one passes adPlat.

For routing, getAD should still honour getAdPlatId() whenever it names a platform this factory serves. That keeps the current behaviour for every case that works today. Only when the base id is something else does the factory fall back to the platform it was built for, and it logs that fallback so the substitution can be seen. I put this decision in a private resolveRoutePlat method. The platform-31 branch then compares against the standard constant, and the render branch uses isRenderPlat. The two switches stay exactly as they are, so the mapping from type to class does not move.

I considered routing purely on the stored platform and ignoring getAdPlatId(). That would change the result for a default factory whose base id is 85, which today correctly gets the render variants. Preferring the base id when it is served, and falling back only when it is not, is the narrower change. It turns null results into real ads only where null was clearly a gap.

I also considered pulling the two switches out into separate creator methods. That would be tidier, but it does not serve this task and would move a lot of code for no change in behaviour. The switches keep their unchecked casts and the comment about ClassCastException, which remains true.

Several comments become false and need rewriting. The header says every factory initializes the holder with 31. The constructor comment says the platform is fixed at 31. The keyed getInstance comment says the key is not passed to the constructor. The getAD comment says an unknown id falls through to null. After the change, null comes back only for a type that is missing from the chosen switch. The comment on adsFactoryMap stays correct: the default factory and a keyed factory for 31 are still distinct objects, though both now initialize the holder with 31.

A caller may want to know which platform a factory ended up with, especially since unknown keys are folded to 31. So I add a public getInitPlat() accessor. It is purely additive, and nothing existing depends on it.

Here is one example. Suppose getInstance(ctx, 85) is called while getAdPlatId() returns 0. Today the constructor calls initialize(ctx, 31), and getAD(2) finds neither branch and returns null. Afterwards the constructor calls initialize(ctx, 85). getAD(2) sees that 0 is not served, falls back to 85, enters the render branch and returns a new JrttNewRenderInterstitialAvd. getAD(8) on the same factory still returns null, because the render switch has no case for 8.

Here is a second example, on the default factory with getAdPlatId() returning 124. Today initialize gets 31, and getAD(4) returns a JrttNewRenderSplashAvd. Afterwards initialize still gets 31, the base id 124 is served so it wins, and getAD(4) returns the same class as before. The same holds for getInstance(ctx, 99): the factory resolves to 31, the holder is initialized with 31, and its behaviour matches today except that an unserved base id now falls back to the platform-31 classes instead of null.

There is one thing I cannot settle from here. TtAdManagerHolder probably keeps shared state, so initializing it with 85 after another factory initialized it with 31 may override that state. Whether initialize tolerates being called with different platforms needs to be checked in that class. The old code always passed 31, so this interaction is new.

Tests should pin down several things. For keys 31, 85 and 124, getInitPlat returns the key, and any other key gives 31. The default factory reports 31. When getAdPlatId() returns 31, 85 or 124, getAD picks the same classes as today for every type. When it returns an unserved value, a factory built for 85 serves types 1, 2 and 4 from the render switch and returns null for other types. Finally, setPersonalStatus and getJarVersion still return true and "112".

@@ -1,10 +1,12 @@
 /*
  * Creates the ad objects for one ad SDK integration. Factories are kept either as one shared
- * default or as one per platform key passed to getInstance. Every factory, whichever getInstance
- * builds it, initializes TtAdManagerHolder with platform 31 in its constructor. setPersonalStatus
- * forwards the personalisation switch to both the base factory and that holder. getAD chooses a
- * concrete ad class from the platform id reported by getAdPlatId and the requested type, and
- * builds a new object with this factory as its root on each call.
+ * default or as one per platform key passed to getInstance. Each factory remembers the platform
+ * it was built for: 31 for the default, or the key when it is 31, 85 or 124, with any other key
+ * treated as 31. The constructor initializes TtAdManagerHolder with that platform.
+ * setPersonalStatus forwards the personalisation switch to both the base factory and that holder.
+ * getAD chooses a concrete ad class from the platform id reported by getAdPlatId, or from the
+ * remembered platform when that id is not one this factory serves, and from the requested type,
+ * and builds a new object with this factory as its root on each call.
  */
 package com.android.app.content.avds.jrttnew;
 
@@ -23,6 +25,11 @@
 public class JrttNewFactory extends AvdsFactory {
     private static final String TAG = "JrttNewFactory";
     public static final int ver = 112;
+    /** Platform of the standard integration, also used by the default factory. */
+    private static final int PLAT_STANDARD = 31;
+    /** Platforms served with the Render variants. */
+    private static final int PLAT_RENDER_A = 85;
+    private static final int PLAT_RENDER_B = 124;
     /**
      * Keyed by the adPlat argument of getInstance(Context, int) and separate from the default in
      * factory, so the two getInstance methods return different factory objects.
@@ -30,16 +37,21 @@
     private static final Map<Integer, JrttNewFactory> adsFactoryMap = new HashMap<>();
     private static JrttNewFactory factory;
     protected String version = String.valueOf(ver);
+    /** Platform this factory was built for and handed to TtAdManagerHolder. */
+    private final int initPlat;
 
     /**
      * Private, so instances come only from the getInstance methods. The platform handed to
-     * TtAdManagerHolder is fixed at 31 even when the instance is stored under another adPlat key.
-     */
-    private JrttNewFactory(Context mContext) {
+     * TtAdManagerHolder is the one the factory is built for, with any platform other than 31, 85
+     * or 124 replaced by 31.
+     */
+    private JrttNewFactory(Context mContext, int plat) {
         super(mContext);
-        Log.d(TAG, "JrttNewFactory: getSDKVersion = " + TTAdSdk.getAdManager().getSDKVersion());
+        this.initPlat = resolveInitPlat(plat);
+        Log.d(TAG, "JrttNewFactory: getSDKVersion = " + TTAdSdk.getAdManager().getSDKVersion()
+                + ", initPlat = " + initPlat);
         // 初始化广告SDK
-        TtAdManagerHolder.initialize(mContext, 31);
+        TtAdManagerHolder.initialize(mContext, initPlat);
     }
 
     /**
@@ -51,7 +63,7 @@
         if (factory == null) {
             synchronized (JrttNewFactory.class) {
                 if (factory == null) {
-                    factory = new JrttNewFactory(context);
+                    factory = new JrttNewFactory(context, PLAT_STANDARD);
                 }
             }
         }
@@ -61,18 +73,44 @@
     /**
      * Uses the same double-checked creation, but per key. For example, calls with 85 and then 124
      * build two distinct factories, and a second call with 85 returns the first one. The key is
-     * used for lookup and logging only and is not passed to the constructor.
+     * passed to the constructor, so a factory for 85 or 124 initializes TtAdManagerHolder with that
+     * platform; any other key initializes it with 31, as the default factory does.
      */
     public static JrttNewFactory getInstance(Context context, int adPlat) {
         if (adsFactoryMap.get(adPlat) == null) {
             synchronized (JrttNewFactory.class) {
                 if (adsFactoryMap.get(adPlat) == null) {
-                    adsFactoryMap.put(adPlat, new JrttNewFactory(context));
+                    adsFactoryMap.put(adPlat, new JrttNewFactory(context, adPlat));
                 }
             }
         }
         Log.d(TAG, "getInstance: " + adPlat + ", " + adsFactoryMap.get(adPlat));
         return adsFactoryMap.get(adPlat);
+    }
+
+    private static boolean isRenderPlat(int plat) {
+        return plat == PLAT_RENDER_A || plat == PLAT_RENDER_B;
+    }
+
+    private static boolean isServedPlat(int plat) {
+        return plat == PLAT_STANDARD || isRenderPlat(plat);
+    }
+
+    private static int resolveInitPlat(int plat) {
+        return isServedPlat(plat) ? plat : PLAT_STANDARD;
+    }
+
+    /**
+     * Platform used to route getAD: the id from getAdPlatId when this factory serves it, otherwise
+     * the platform this factory was built for.
+     */
+    private int resolveRoutePlat() {
+        int adPlat = getAdPlatId();
+        if (isServedPlat(adPlat)) {
+            return adPlat;
+        }
+        Log.d(TAG, "resolveRoutePlat: adPlatId " + adPlat + " not served, using " + initPlat);
+        return initPlat;
     }
 
     @Override
@@ -90,6 +128,13 @@
     public String getJarVersion() {
         // Returns "112", the string form of ver.
         return version;
+    }
+
+    /**
+     * Returns the platform this factory was built for: 31, 85 or 124.
+     */
+    public int getInitPlat() {
+        return initPlat;
     }
 
     @Override
@@ -105,10 +150,11 @@
     @SuppressWarnings("unchecked")
     public <T> T getAD(int adType, Map<String, Object> data) {
         Log.v(TAG, "getAD  type>>>" + adType + ", " + data);
-        // Branching uses the platform id from the base factory, not the map key. An id other than
-        // 31, 85 or 124, or a type missing from its switch, falls through to null.
-        int adPlat = getAdPlatId();
-        if (adPlat == 31) {
+        // Branching uses the platform id from the base factory when it is 31, 85 or 124, and the
+        // platform this factory was built for otherwise. A type missing from the chosen switch
+        // falls through to null.
+        int adPlat = resolveRoutePlat();
+        if (adPlat == PLAT_STANDARD) {
             // Each cast is unchecked, so a caller whose T does not match the class built for the
             // type gets a ClassCastException at its own assignment.
             switch (adType) {
@@ -134,7 +180,7 @@
                     JrttNewPayAvd jrttNewPay = new JrttNewPayAvd(this);
                     return (T) jrttNewPay;
             }
-        } else if (adPlat == 85 || adPlat == 124) {
+        } else if (isRenderPlat(adPlat)) {
             // For 85 and 124 only types 1, 2 and 4 are served. Type 1 reuses the banner class of
             // platform 31, while 2 and 4 use the Render variants.
             switch (adType) {
